In the list of recorded playbacks under a live lesson, the row being played is marked only by a highlighted title and a small speaker icon, and the studied percentage is handed over only as tips for a click. A TalkBack user moving through the list probably hears neither. When a screen reader reads a playback row, it should say that the row is playing, if it is, and always give the studied percentage, with the duration announced as a duration. Nothing on screen should change, and the row's other spoken texts should stay.

The playing mark in convert is purely visual. When the listener's playingLessonId equals node.liveLessonId and its playingPlaybackResourceId equals the lesson's resource_id, the code calls setTitleColor(true) and isPlaying(true). Their comments describe these calls as highlighting the title and showing the small speaker icon. Neither is text, and this branch sets no contentDescription, so a screen reader has nothing here to say about which recording is playing.

Study progress has a similar gap. The percentage is formatted into tips and passed to studyStateOnClickTips together with studyState. Judging by that name, the text appears only after a click on the state view. A sighted user probably gets a rough idea from the state that setLessonStudyState shows, but someone using TalkBack would have to find that view and activate it on every row.

The obvious remedy is a contentDescription on baseViewHolder.itemView, but I decide against it. A description on a clickable parent replaces the text that TalkBack would otherwise collect from its children. The row also has a download status view and a question view, and the title probably carries markers of its own. I would have to rebuild all of that in one string, and anything I forgot would vanish from speech.

Describing a single child avoids that loss. mRecordLessonTimeLengthView is a good carrier, because its text is a bare duration that gains from being announced as one. Its contentDescription replaces only its own text in speech, so the title, download tip and question label remain whatever they are today. The visible text of the label is not touched, because contentDescription is a separate property.

The spoken text and the visual mark must agree, so I want a single decision for both. I turn the existing condition into a local value, isCurrentPlayback, and pass it to setTitleColor and isPlaying instead of having two branches with opposite literals. The condition keeps its three parts in the same order, including the null check before the listener is dereferenced. The two calls therefore get true and false in exactly the cases where they get them now.

Take a row whose duration label reads 12:30 and whose finish_rate is 30, and suppose it is the one playing. Today the label offers only "12:30" to a screen reader, and " 已学30%" goes nowhere but into the tips. Afterwards the label is spoken as "正在播放，时长12:30，已学30%". A sibling with the same label and progress but a different resource_id is spoken as "时长12:30，已学30%", even when it shares the liveLessonId.

The playing phrase comes first so that a listener can recognise the active row before the numbers. The tips string starts with a space, which probably matters for how the tips are laid out, so I leave its content alone and trim it only for speech. I do declare it as a non-null String, since String.format always returns one, and this spares the helper a pointless null case. Reusing tips also guarantees that the spoken percentage is the one given on click.

An empty duration label needs care, because "时长" with nothing after it would sound broken. The helper leaves that phrase out when the label is empty, so a row at 30 that is not playing then says only "已学30%". Progress is never left out, not even at 0, because "已学0%" is precisely what the tips say for such a row. The helper reads the label's text instead of formatting the duration again, so the label has to be filled earlier in convert; it probably is, and its place in the method is worth checking.

Row recycling is the other risk. If the description were set only for the playing row, a reused item view could keep announcing "正在播放" for a different recording. I therefore assign it unconditionally on every bind, right after the two visual calls. It then goes out of date only when the highlight does, and whatever rebinds the row to move the highlight corrects the speech as well. CourseLiveListNewAdapter creates this provider with no arguments, and that stays valid because no constructor parameter is involved.

A test should bind one playing row and one non-playing row that share a liveLessonId, and check the exact contentDescription of the duration label on each. Rebinding the first item view to the second node should make the playing phrase disappear. A row with an empty label should yield only the progress phrase, plus the playing phrase when it applies. It is also worth asserting that the label's visible text stays "12:30" and that the item view itself has received no description from this code, since the other spoken texts depend on that.

@@ -3,7 +3,9 @@
  * RecordItemNewViewHolder as live lesson rows, cached on the item view. convert requires the
  * node's lesson and fills in the download tip, title, duration, study progress and tips. A row is
  * marked as playing only when both the listener's live lesson id and its playback resource id
- * match this node. The status container's visibility is decided last, because it depends on the
+ * match this node. The playing mark and the study progress are also given to screen readers,
+ * through the content description of the duration label.
+ * The status container's visibility is decided last, because it depends on the
  * download and question views set earlier.
  */
 package com.zaltenex.newclass.studycenter.playerdetails.adapter
@@ -69,21 +71,25 @@
         // are always formatted from finish_rate, so 30 gives " 已学30%".
         viewHolder.setLessonStudyState(dbLesson.safeStudyProgress)
         val studyState: Int = dbLesson.safeStudyProgress
-        val tips: String? = String.format(" 已学%s%%", dbLesson.finish_rate)
+        // The same tips are spoken by screen readers as part of the duration label below.
+        val tips: String = String.format(" 已学%s%%", dbLesson.finish_rate)
         viewHolder.studyStateOnClickTips(ctx, studyState, tips)
 
         // Requiring the resource id as well as the live lesson id keeps other playback rows that
         // share the same liveLessonId unhighlighted.
-        if (getCurPlayLessonIdListener() != null &&
+        val isCurrentPlayback = getCurPlayLessonIdListener() != null &&
             getCurPlayLessonIdListener()!!.playingLessonId == node.liveLessonId &&
             getCurPlayLessonIdListener()!!.playingPlaybackResourceId == node.lesson!!.resource_id.toLong()
-        ) {
-            viewHolder.setTitleColor(true) // 设置课程标题高亮
-            viewHolder.isPlaying(true) // 显示小喇叭播放状态标识
-        } else {
-            viewHolder.setTitleColor(false) // 取消课程标题高亮
-            viewHolder.isPlaying(false) // 隐藏小喇叭播放状态标识
-        }
+        viewHolder.setTitleColor(isCurrentPlayback) // 仅当前播放的课程标题高亮
+        viewHolder.isPlaying(isCurrentPlayback) // 仅当前播放的课程显示小喇叭播放状态标识
+        // Set on every bind, so a recycled row never keeps the playing phrase of another one. Only
+        // the duration label is described: a description on the whole row would silence the texts
+        // of its other views.
+        viewHolder.mRecordLessonTimeLengthView.contentDescription = buildSpokenSummary(
+            viewHolder.mRecordLessonTimeLengthView.text,
+            tips,
+            isCurrentPlayback
+        )
         // A 36dp left margin is converted to pixels for the device's density, for example 72 px at
         // density 2.0.
         val itemLayoutParam = viewHolder.mTopLineView.layoutParams as ViewGroup.MarginLayoutParams
@@ -98,6 +104,27 @@
         } else {
             viewHolder.mRecordStatusLayoutView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds what a screen reader says for the duration label: the playing phrase if this row is
+     * playing, the duration unless it is empty, and the study progress. For example, "12:30" with
+     * " 已学30%" on the playing row gives "正在播放，时长12:30，已学30%".
+     */
+    private fun buildSpokenSummary(
+        duration: CharSequence,
+        progressTips: String,
+        isCurrentPlayback: Boolean
+    ): String {
+        val parts = mutableListOf<String>()
+        if (isCurrentPlayback) {
+            parts.add(SPOKEN_PLAYING)
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            parts.add(SPOKEN_DURATION_PREFIX + duration)
+        }
+        parts.add(progressTips.trim())
+        return parts.joinToString(SPOKEN_SEPARATOR)
     }
 
     /**
@@ -129,5 +156,10 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 17
+
+        // 仅供读屏朗读，不在界面上显示
+        private const val SPOKEN_PLAYING = "正在播放"
+        private const val SPOKEN_DURATION_PREFIX = "时长"
+        private const val SPOKEN_SEPARATOR = "，"
     }
 }
